When an alert intent arrives without an entry type, the notification still asks for type-specific text for the fallback value -1. A lookup that returns nothing leaves a blank or broken text line. Such alerts, and unknown types, should show just the icon and title.

Today `createNotification` reads `TAG_TYPE` with `getIntExtra(TAG_TYPE, -1)`. It passes the result straight to `setText`, which always chains `setContentText(getNotificationText(context, activityType))`. `getNotificationText` hands the type to `EntryTypeAdapter.getResourceForId`. The scheduler writes `alert.activityType` into the alarm intent, so a missing type should be rare, but nothing prevents it. A stale alarm or an alert saved without a type would reach the lookup with -1. For an id it does not know, that lookup probably returns null or an empty string, and the notification then gets an empty second line. The builder is for alerts, so a missing type should leave a plain but valid notification.

I want to keep the fix inside `setText`, because that is where the text is chosen. The fallback value itself also matters downstream. The activity intent still carries `TAG_TYPE` unchanged, and the activity probably reads it with the same -1 default, so I leave that path alone. Only the comment in `createNotification` needs to change, because it claims the value reaches the text lookup unchanged. I do not invent a new string resource for a generic message. The title from `R.string.alert_notif_title` already says what the notification is about, so leaving out the content text is the least surprising result.

The guard has two steps. Any negative type skips the lookup entirely. For a non-negative type, the text is set only when `Toolkit.valueIsEmpty` reports it non-empty, which also covers a lookup that returns nothing for an unknown positive id. The icon and title are set in every case, so the notification stays valid.

For example, an intent with no `TAG_TYPE` now leads to `getResourceForId(-1, context)` and whatever it returns becomes the content text. With the change, the lookup is skipped, and the notification has only the icon and title. An intent with type 5 behaves as before. Its text is set from the lookup, and the activity intent still carries 5 under `TAG_TYPE`, which is what the existing test checks. A new test should build a notification from an intent without `TAG_TYPE` and assert that it has a title, no content text, and -1 as the saved type.

@@ -39,8 +39,8 @@
 		
 		// Read passed values
 		String entryId = intent.getStringExtra(TAG_ENTRY_ID); 
-		// Falls back to -1 when the extra is absent, and that value is passed unchanged to the
-		// text lookup and to the activity intent.
+		// Falls back to -1 when the extra is absent. That value is passed unchanged to the activity
+		// intent, but no type-specific text is looked up for it.
 		int activityType = intent.getIntExtra(TAG_TYPE, -1);
 		
 		// Set parameters
@@ -61,8 +61,16 @@
 	
 	private static void setText(Context context, final NotificationCompat.Builder builder, final int activityType) {
 		builder.setSmallIcon(R.drawable.notification_icon)
-			   .setContentTitle(context.getString(R.string.alert_notif_title))
-			   .setContentText(getNotificationText(context, activityType));
+			   .setContentTitle(context.getString(R.string.alert_notif_title));
+		// An alert without a known entry type still gets the icon and title, but no
+		// type-specific text, so the lookup never sees the -1 fallback or a negative type.
+		if (activityType < 0) {
+			return;
+		}
+		String notificationText = getNotificationText(context, activityType);
+		if (!Toolkit.valueIsEmpty(notificationText)) {
+			builder.setContentText(notificationText);
+		}
 	}
 	
 	private static String getNotificationText(Context context, final int activityType) {
